Submitting business feedback is a one-shot operation today. If the feedback mutation fails, the failure goes straight back to the caller. That happens whether the failure arrives after the coroutine suspends or comes out of await at once, and a single transient network error or flaky response loses the user's feedback. The submission should instead be sent again, with a fresh request, a small bounded number of times before it gives up. It should still return the response as before when an attempt succeeds, and rethrow the last failure when every attempt fails. Cancellation must never trigger another attempt.

Right now invokeSuspend is a two-state machine. At label 0 it creates a CompletableDeferred and builds the input from ConsumerInput, the feedback and the message id. It executes the GraphQlQuery, subscribes a ResultCallback that settles the deferred, sets label to 1 and awaits. At label 1 it calls ResultKt.throwOnFailure($result) and returns whatever came back. There is nothing between "one attempt" and "the caller sees the exception". A failed response therefore ends the whole submission, and the code has no second chance anywhere.

Failure can reach this coroutine in two ways, and both have to be covered. The usual way is asynchronous. The callback probably completes the deferred exceptionally, await resumes the continuation with a failed result, and invokeSuspend is re-entered at label 1, where throwOnFailure throws it. The other way is synchronous. If the callback has already settled the deferred by the time await is called, await does not suspend and throws directly inside the label 0 branch. A retry that only handled label 1 would quietly miss that second path, so I treat both the same.

The retry has to send a genuinely new request. The deferred is single-use: once it is completed exceptionally, awaiting it again only yields the same failure. The subscription is tied to that one execute call as well. So each new attempt must go back through the label 0 code that builds the input, creates a new deferred and subscribes a new callback. That code already does exactly this on every pass. I only need a way to route a failed attempt back into it.

The code itself suggests two ways to do that. The first is to pull the request building out into a separate method and wrap it in a while loop inside invokeSuspend. That means re-indenting and moving the whole block of builder lines, which is a large churn for no gain in behaviour. The second is what I am choosing: on a retriable failure, set label back to 0 and call invokeSuspend(Unit.INSTANCE) again. The label 0 branch then runs unchanged: throwOnFailure on Unit passes, a fresh deferred and request are built, and await is called with this as the continuation again. The recursion depth is bounded by the attempt limit, and the result of that inner call is returned upward as is. That holds whether it is the suspension marker, a value or a thrown failure.

For this to work the coroutine needs to know how many attempts it has made, and that count must survive suspension. The only state that survives is held in fields of the lambda, the way label, L$0 and L$1 are. So I add a public int attempt next to label. The label 0 branch increments it at its start, which means every pass through label 0, first run or retry, counts as one attempt. The count needs no reset, because create always builds a fresh instance whose fields start at zero. A private static final MAX_ATTEMPTS of 2 caps it. That means one retry: enough to ride out a single transient failure without hammering the endpoint or delaying the caller for long.

The decision "retry or give up" lives in one small method, canRetry(Throwable). It returns false for a CancellationException and false once attempt has reached MAX_ATTEMPTS. Both catch sites call it, so the two failure paths cannot drift apart. Cancellation matters here. If the calling scope is cancelled while the coroutine waits, await throws a CancellationException. Answering that by sending the mutation again would ignore the cancellation and possibly keep work alive after the caller left. That needs the java.util.concurrent.CancellationException import, which is the type coroutine cancellation uses on the JVM.

Both catch sites catch Throwable and rethrow it unchanged when canRetry says no. The try blocks contain only throwOnFailure and await, which probably declare no checked exceptions. Java's precise rethrow therefore lets me throw the caught variable without adding a throws clause, and the caller receives the original exception object. That is what happens today, just one attempt later.

When the last attempt fails, the caller receives that attempt's failure, not the first one. I think that is the right one to surface, since it reflects the most recent state of the network and server. It is also what the lambda would have reported had it only made that single attempt.

One concern is duplicate feedback. This is a mutation, and a retry after a response was lost in transit could reach the server twice. Every attempt carries the same message_id in the input, which is probably what lets the backend recognise a repeated submission for the same message. That still has to be checked on the server side. Keeping MAX_ATTEMPTS at 2 limits the exposure in any case.

Two examples make the difference concrete. Suppose the first attempt's callback completes the deferred with an exception E1 and the second attempt succeeds with a BusinessFeedbackResponse R. Under the present lines, the lambda resumes at label 1, throwOnFailure throws E1, and the caller sees E1. Under the new lines, canRetry(E1) is true because attempt is 1 and below 2, and label is set to 0. The re-entered branch bumps attempt to 2 and sends a new request. It suspends, resumes at label 1 with R, and returns R. Now suppose both attempts fail, with E1 and then E2. Under the new lines, attempt is 2 at the second failure, canRetry(E2) is false, and E2 is rethrown after exactly two requests.

The comments have to follow the behaviour. The class comment says the awaited value "or its failure" becomes the lambda's result, which stops being true for any failure before the last attempt. I rewrite that sentence to describe the bounded resend and the rethrow of the final failure. The closing comment on return result still holds for both labels. I extend it to say that failures never reach that return: by then they have either started another attempt or been thrown. The comment about clearing both object slots before suspending stays true as written.

A test should pin down several things. With a callback that fails once and then succeeds, the coroutine returns the success value and the client sees exactly two executions. With a callback that always fails, it throws the second failure after exactly two executions. The synchronous path needs the same checks, using a deferred already settled exceptionally before await. Cancelling the calling scope while it is suspended must produce no further execution. A plain success must still produce one execution and the same returned value as today.

@@ -3,8 +3,10 @@
  * response arrives. On the first run it builds the mutation input from the consumer id object, the
  * feedback text and the message id. It then executes the query through the service's GraphQL
  * client and subscribes a callback that settles a CompletableDeferred, and the coroutine suspends
- * on await of that deferred. On resume at label 1 the awaited value, or its failure, becomes the
- * lambda's result.
+ * on await of that deferred. On resume at label 1 the awaited value becomes the lambda's result.
+ * A failed attempt, whether the failure arrives on resume or await throws it without suspending,
+ * builds and sends the mutation again until MAX_ATTEMPTS attempts have been made; the failure of
+ * the last attempt is rethrown, and cancellation is never retried.
  */
 package com.lanvedor.maiba.smb.coaching.network.services;
 
@@ -32,10 +34,16 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.concurrent.CancellationException;
+
 public final class MaibaBusinessFeedbackApiServiceImpl$submitFeedback$2 extends SuspendLambda implements Function2 {
    public Object L$0;
    public Object L$1;
    public int label;
+   // Number of mutation attempts started so far; kept in a field so it survives suspension.
+   public int attempt;
+   // A failed submission is sent again until this many attempts have been made in total.
+   private static final int MAX_ATTEMPTS = 2;
    public final String $consumerLid;
    public final String $consumerPhoneNumber;
    public final String $feedback;
@@ -66,6 +74,12 @@
       return CommonUtils.createCoroutine(completion, value, this).invokeSuspend(Unit.INSTANCE);
    }
 
+   // A failure is worth another attempt unless the coroutine was cancelled or the attempts are
+   // used up.
+   private boolean canRetry(Throwable failure) {
+      return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       Object result = $result;
@@ -74,6 +88,8 @@
       switch (state) {
          case 0:
             ResultKt.throwOnFailure($result);
+            // Every pass through label 0 sends one fresh attempt, including the retries below.
+            this.attempt++;
             // The deferred bridges the callback-based subscription to this coroutine: the
             // ResultCallback settles it, and await below suspends until then.
             CompletableDeferred deferred = ExtraUtils.newDeferred(null);
@@ -106,20 +122,41 @@
             this.L$0 = null;
             this.L$1 = null;
             this.label = 1;
-            result = deferred.await(this);
+            try {
+               result = deferred.await(this);
+            } catch (Throwable failure) {
+               if (!this.canRetry(failure)) {
+                  throw failure;
+               }
+               // The failure came back before the coroutine had to suspend; start the next
+               // attempt straight away from label 0.
+               this.label = 0;
+               return this.invokeSuspend(Unit.INSTANCE);
+            }
             if (result == suspended) {
                return suspended;
             }
             break;
          case 1:
-            ResultKt.throwOnFailure($result);
+            try {
+               ResultKt.throwOnFailure($result);
+            } catch (Throwable failure) {
+               if (!this.canRetry(failure)) {
+                  throw failure;
+               }
+               // The awaited response failed; send the mutation again with a fresh request and
+               // deferred.
+               this.label = 0;
+               return this.invokeSuspend(Unit.INSTANCE);
+            }
             break;
          default:
             throw Helpers.resumeError();
       }
 
       // For label 0 this is the value await returned without suspending; for label 1 it is the
-      // resumed value after throwOnFailure has let it through.
+      // resumed value after throwOnFailure has let it through. Failures never reach this point:
+      // they either started another attempt above or were rethrown.
       return result;
    }
 }
